Text a user types into an option's text box is kept only inside the adapter, by position. When the screen is rebuilt, for example after a rotation, a new adapter starts empty and everything typed is lost. An activity should be able to take the typed text out of the adapter and hand it back to a new one, so that the boxes show it again.

hasMap holds the text for each option position, and it already survives redraws, since getView builds new views on every call. It does not survive the adapter. The field is private and starts as an empty HashMap. PCommonActivity creates its own CommonAdapter, sets itself as listener and calls changeIndex with "daxuan", so a recreated activity begins with no typed text. Until now the activity could at best collect strings from sendMessage, which carries a value and a flag but no position.

The adapter is the one place that knows which text belongs to which position, so I let it hand that out and take it back. The alternative is to add the position to the listener callback, but PCommonActivity implements commonListener and would stop compiling, and each activity would then have to keep a second map. Saving the state inside the adapter does not fit either, because the saved-state Bundle belongs to the activity. So getTypedText returns a HashMap, which is serializable and goes into a Bundle as it is, and restoreTypedText accepts any Map with the same keys.

Two details matter. The getter returns a copy, so text typed later does not change what the caller has saved, and a caller cannot alter the adapter's text behind its back. On the way in I clear and refill hasMap and never assign a new map, because every TextListener is given a reference to it. After a reassignment, a box still on screen would write into the old map. Making the field final states that rule. Restoring replaces what is there, so the result does not depend on what was typed before the call, and it ends with notifyDataSetChanged, just as changeIndex does.

Take a map holding "x" at position 2. Today a rebuilt adapter has an empty hasMap, so changeIndex(2, "daxuan") finds nothing saved for that row. With the new methods, the activity saves {2: "x"}, passes it to the new adapter and calls changeIndex(2, "daxuan"); row 2 then finds "x", provided the option's ht flag is set. The order of the two calls does not matter much, since both redraw. An emptied box is stored as an empty string and is copied that way, so it is treated after restoring just as it is on any redraw. A position beyond the current list is kept and not dropped, because the options may be filled in later; getView should simply never ask for it.

The positions mean something only for the same options in the same order, and the adapter cannot check that, so the comment says so. changeIndex itself is unchanged, and an activity that uses neither method sees no difference. A test should pin down the round trip through two adapters, that changing the returned map leaves the adapter alone, that restoring replaces earlier entries, and that a box opened before the restore still writes into the map the getter copies.

@@ -38,9 +38,10 @@
     private commonListener listener;
     /**
      * Typed text per option position. It outlives the rows themselves, because getView builds new
-     * views on every call.
-     */
-    private Map<Integer, String> hasMap = new HashMap<>();
+     * views on every call. To outlive the adapter too, it has to be saved with getTypedText and
+     * handed to the next adapter with restoreTypedText.
+     */
+    private final Map<Integer, String> hasMap = new HashMap<>();
 
     public void setListener(commonListener listener) {
         this.listener = listener;
@@ -131,6 +132,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the text held for each option position, typed or prefilled. A HashMap can
+     * be put into a Bundle as it is, so an activity can keep it across a rebuild.
+     */
+    public HashMap<Integer, String> getTypedText() {
+        return new HashMap<>(hasMap);
+    }
+
+    /**
+     * Puts back text taken from getTypedText, replacing whatever is held now, and redraws every
+     * row. The positions only make sense for the same options in the same order.
+     * For example, after restoring {2: "x"}, changeIndex(2, "daxuan") opens row 2 with "x" in its
+     * text box if that option's ht flag is set.
+     */
+    public void restoreTypedText(Map<Integer, String> typedText) {
+        // Refilled rather than reassigned, because every TextListener holds a reference to this
+        // same map.
+        hasMap.clear();
+        hasMap.putAll(typedText);
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView mTvTop;
         ImageView mIvXuanze;
